The ATM rules test spells out every cash-unit table row and every status DCI line as a raw tab-joined string such as "row\t10\t50\tphysical\tP1\t1\tLOW\t\t3\tEUR\t60\t20". The node id, DCI id and row kind repeat on each line. Nothing ties a cell to its column, so a missing tab or an empty cell in the wrong place would silently shift every later column. The table dispatch call is also written out twice. The rows should read as named values in column order, with the test data and the checks unchanged. The test should also confirm that the unit missing from the second table stays the same object.

The cash-units test feeds its table through a temporary file. The session reads this file line by line, and each line is tab-separated. The header constant COLUMNS names the columns: physicalType, unitId, number, status, name, type, currency, count, values. Each data line repeats the prefix "row\t10\t50\t" before its cells. The test writes five such lines for the first table and two for the rewritten one. The status loader test does the same with "dci\t10\t" plus an id, a name and a value, across nine lines.

The real weakness is in the rows with empty cells. The L2 line is "row\t10\t50\tlogical\tL2\t2\tEMPTY\t\t2\t\t0\t0". The empty name and the empty currency appear only as doubled tabs. To check that the 2 after EMPTY is the type and not the name, you have to count tabs by hand. Every physical row also has an empty name cell, marked only by "\t\t" between the status and the type. If someone drops one of those tabs, type 3 lands in the name column, the currency lands in type, and so on. The test might then fail in a way that points at the model, not at the data.

I want each row to be built by a helper whose parameters follow the COLUMNS order. Numeric cells become ints and text cells stay Strings. The node id 10 and table id 50 are fixed inside the helper, matching the header and the ATM(10, ...) the test builds. I use two thin helpers, logical and physical, over one private row method. The physical form drops the name parameter because every physical row in the file leaves it empty. That empty cell is then written in exactly one place instead of once per row.

I prefer this over a single varargs helper taking String... cells. A varargs version would only hide the "row\t10\t50" prefix and still accept a wrong number of cells without complaint. Fixed parameters let the compiler reject a row with a missing cell. They also let a reader line up each argument with its column by position. A builder object would name each cell but would take far more code than seven rows justify.

The helper joins its cells with String.join and a tab. An empty string between two separators gives the same doubled tab the literals have now. So logical("L2", 2, "EMPTY", "", 2, "", 0, 0) yields exactly "row\t10\t50\tlogical\tL2\t2\tEMPTY\t\t2\t\t0\t0". For physical("P1", 1, "LOW", 3, "EUR", 60, 20), the current literal is "row\t10\t50\tphysical\tP1\t1\tLOW\t\t3\tEUR\t60\t20". The new call passes an empty name internally and produces the same string character for character. The file the session reads is therefore byte-identical. Integer.toString of 100, 55, 0 and the other numbers gives the same digits the literals carry.

The dispatch of the table value is written twice. Both times it is new DciValue(50, "XFS.Dispenser.CashUnits", "", 2), and only the first has the comment explaining type 2 and the empty text. I move that call and its comment into one updateCashUnits helper next to the existing update helper. Both call sites then state what they do, and the explanation lives in one place.

For the status loader lines, a dci helper takes the id, the name and the value, and fixes the node id at 10. The value stays a String on purpose. The test depends on "12a" and "many" reaching the loader as unparsable text, so typing that parameter as an int would defeat the case. I keep the ids explicit rather than numbering rows automatically. That way the lines still show which DCI id carries which name, as they do now. The object line for ATM-9 is a different record kind with its own shape, and it appears once, so I leave it as a literal.

The COLUMNS javadoc says each row below gives its cells in this column order. Once the rows are built by helpers, that wording describes the literals that are going away. I reword it to say the row helpers take their cells in this order. That is the fact a reader needs when adding a row.

Since this is a test, I also want it to check a little more. After the second table, the comment says L2 and P1 are absent from the new table yet remain. The test already checks that P1 is still under L1, and that the dispenser still has two children. It does not check that the second child is still the same L2 object. I add assertSame(l2, cdm.findComponent(LogicalCashUnit.class, 1)) beside the existing assertSame for l1. If the ATM rebuilt the logical unit missing from the update, the child count could stay at two while the object changed, so this check matters. Every existing assertion stays as it is.

The edge cases are the empty cells and the field order. Empty cells come out identical, as shown above. For order, the row method passes its parameters to String.join in exactly the COLUMNS sequence, after the three fixed cells "row", "10" and "50". The logical helper passes the caller's name through unchanged. So "EUR 20" still lands in the name column for L1, and the first assertion on "EUR 20|20 EUR|100|3" sees the same data. The second session call still discards its returned session, and it still rewrites the same temporary file that the ATM's session rereads.

Nothing outside this test class is affected. The helpers are private and static, COLUMNS keeps its value, and the session(), update() and describe() helpers keep their signatures. The model and loader classes under test see the same lines and the same DciValue objects as before. Every assertion therefore checks exactly what it checked before, and the only addition is the identity check on l2.

@@ -37,8 +37,8 @@
 class AtmRulesTest
 {
 	/**
-	 * Header of table DCI 50 on node 10; each row below gives its cells in this column order,
-	 * starting with physicalType.
+	 * Header of table DCI 50 on node 10; the row helpers below take their cells in this column
+	 * order, starting with physicalType.
 	 */
 	private static final String COLUMNS = "table\t10\t50\tXFS.Dispenser.CashUnits\tphysicalType\tunitId\tnumber\tstatus\tname\ttype\tcurrency\tcount\tvalues";
 
@@ -64,6 +64,37 @@
 	{
 		// A single-value DCI (type 1) with a fixed id; routing in these tests goes by the name.
 		atm.dispatchUpdate(new DciValue(1, name, value, 1));
+	}
+
+	private static void updateCashUnits(ATM atm)
+	{
+		// A table-type value (2) makes the ATM fetch table DCI 50 through the session; the value
+		// text is empty, as the session gives for tables.
+		atm.dispatchUpdate(new DciValue(50, "XFS.Dispenser.CashUnits", "", 2));
+	}
+
+	/**
+	 * A logical row of table DCI 50 on node 10, its cells in the order COLUMNS names.
+	 */
+	private static String logical(String unitId, int number, String status, String name, int type, String currency, int count, int values)
+	{
+		return row("logical", unitId, number, status, name, type, currency, count, values);
+	}
+
+	/**
+	 * A physical row of table DCI 50 on node 10; physical units carry no name, so that cell is
+	 * left empty.
+	 */
+	private static String physical(String unitId, int number, String status, int type, String currency, int count, int values)
+	{
+		return row("physical", unitId, number, status, "", type, currency, count, values);
+	}
+
+	private static String row(String physicalType, String unitId, int number, String status, String name, int type, String currency, int count,
+			int values)
+	{
+		return String.join("\t", "row", "10", "50", physicalType, unitId, Integer.toString(number), status, name, Integer.toString(type), currency,
+				Integer.toString(count), Integer.toString(values));
 	}
 
 	@Test
@@ -96,14 +127,12 @@
 	void cashUnitsTableMakesLogicalUnitsJoinsPhysicalByNumberAndReusesByUnitId() throws IOException
 	{
 		ATM atm = new ATM(10, session(COLUMNS,
-				"row\t10\t50\tlogical\tL1\t1\tOK\tEUR 20\t3\tEUR\t100\t20",
-				"row\t10\t50\tphysical\tP1\t1\tLOW\t\t3\tEUR\t60\t20",
-				"row\t10\t50\tphysical\tP2\t1\tOK\t\t3\tEUR\t40\t20",
-				"row\t10\t50\tlogical\tL2\t2\tEMPTY\t\t2\t\t0\t0",
-				"row\t10\t50\tphysical\tP3\t2\tEMPTY\t\t2\t\t0\t0"));
-		// A table-type value (2) makes the ATM fetch table DCI 50 through the session; the value
-		// text is empty, as the session gives for tables.
-		atm.dispatchUpdate(new DciValue(50, "XFS.Dispenser.CashUnits", "", 2));
+				logical("L1", 1, "OK", "EUR 20", 3, "EUR", 100, 20),
+				physical("P1", 1, "LOW", 3, "EUR", 60, 20),
+				physical("P2", 1, "OK", 3, "EUR", 40, 20),
+				logical("L2", 2, "EMPTY", "", 2, "", 0, 0),
+				physical("P3", 2, "EMPTY", 2, "", 0, 0)));
+		updateCashUnits(atm);
 		CashDispenser cdm = (CashDispenser)atm.findComponent(CashDispenser.class);
 		LogicalCashUnit l1 = (LogicalCashUnit)cdm.findComponent(LogicalCashUnit.class, 0);
 		LogicalCashUnit l2 = (LogicalCashUnit)cdm.findComponent(LogicalCashUnit.class, 1);
@@ -115,13 +144,14 @@
 
 		// Rewrites the file the atm's session reads; the returned session is not needed.
 		session(COLUMNS,
-				"row\t10\t50\tlogical\tL1\t1\tLOW\tEUR 20\t3\tEUR\t55\t20",
-				"row\t10\t50\tphysical\tP2\t1\tLOW\t\t3\tEUR\t15\t20");
-		atm.dispatchUpdate(new DciValue(50, "XFS.Dispenser.CashUnits", "", 2));
+				logical("L1", 1, "LOW", "EUR 20", 3, "EUR", 55, 20),
+				physical("P2", 1, "LOW", 3, "EUR", 15, 20));
+		updateCashUnits(atm);
 		// L2 and P1 are absent from the new table yet remain; L1 is the same object, matched by
 		// unitId, its count going from 100 to 55 and P2's from 40 to 15.
 		assertEquals(2, cdm.getChildren().length);
 		assertSame(l1, cdm.findComponent(LogicalCashUnit.class, 0));
+		assertSame(l2, cdm.findComponent(LogicalCashUnit.class, 1));
 		assertEquals(55, l1.getCount());
 		assertEquals("P1 LOW 60, P2 LOW 15", describe(l1.getChildren()));
 	}
@@ -151,19 +181,28 @@
 		}
 	}
 
+	/**
+	 * A single-value DCI line on node 10; the value stays text so unparsable values reach the
+	 * loader as they are.
+	 */
+	private static String dci(int id, String name, String value)
+	{
+		return String.join("\t", "dci", "10", Integer.toString(id), name, value);
+	}
+
 	@Test
 	void statusLoaderParsesCassetteNumbersAndNumbers() throws IOException
 	{
 		NXCSession session = session("object\t10\tNode\tATM-9\t",
-				"dci\t10\t1\tXFS.Dispenser.CashUnit.State(2)\tLOW",
-				"dci\t10\t2\tXFS.Dispenser.CashUnit.Amount(2)\t12a",
-				"dci\t10\t3\tXFS.Dispenser.CashUnit.Currency(2)\tEUR",
-				"dci\t10\t4\tXFS.Dispenser.CashUnit.Amount(1)\t300",
-				"dci\t10\t5\tXFS.Dispenser.CashUnit.State(0)\tEMPTY",
-				"dci\t10\t6\tXFS.Dispenser.CashUnit.State(5)\tEMPTY",
-				"dci\t10\t7\tXFS.Dispenser.CashUnit.Amount(x)\t5",
-				"dci\t10\t8\tXFS.CardReader.CardsRetained\tmany",
-				"dci\t10\t9\tXFS.PinPad.EncryptionStatus\tNOT INITIALIZED");
+				dci(1, "XFS.Dispenser.CashUnit.State(2)", "LOW"),
+				dci(2, "XFS.Dispenser.CashUnit.Amount(2)", "12a"),
+				dci(3, "XFS.Dispenser.CashUnit.Currency(2)", "EUR"),
+				dci(4, "XFS.Dispenser.CashUnit.Amount(1)", "300"),
+				dci(5, "XFS.Dispenser.CashUnit.State(0)", "EMPTY"),
+				dci(6, "XFS.Dispenser.CashUnit.State(5)", "EMPTY"),
+				dci(7, "XFS.Dispenser.CashUnit.Amount(x)", "5"),
+				dci(8, "XFS.CardReader.CardsRetained", "many"),
+				dci(9, "XFS.PinPad.EncryptionStatus", "NOT INITIALIZED"));
 		// Cassette numbers are 1-based: Amount(1) fills unit 0 and the (2) values fill unit 1,
 		// whose amount 12a does not parse and leaves 0 loaded; State(0), State(5) and Amount(x)
 		// change none of units 0 to 3, and CardsRetained many reads as 0.
